Cart rows give the host no clean way to react to taps. The adapter never attaches a click handler. `getItem` returns null and `getItemId` returns 0, so a host that wants the tapped cart line has to map positions back to its own list. Nothing separates a tap on the goods image, for example to preview it, from a tap on the rest of the row.

Hosts should be able to register a listener and be told which row was tapped and which bean it shows. Image taps should be reported apart from row taps. Hosts that register nothing must behave exactly as today.

Today `getView` inflates a fresh `item_cart` row on every call and looks up its widgets. It fills the tags, the badge, the two prices and the optional promotion frame from the `CartListBean` at the given position. No click handler is attached anywhere in that method. The adapter's only public surface is the constructor and the `BaseAdapter` overrides, and of those `getItem` returns null and `getItemId` returns 0. A host therefore cannot learn which cart line a user tapped without keeping its own reference to the list and indexing into it. It also cannot tell a tap on the goods image from a tap on the price area.

The known caller builds the adapter inside another adapter with `new CartListAdapter(context, itemListBean.getCartList())`. These cart rows therefore probably live in a nested list inside a shop promotion row. With nested lists, an item-click listener on the inner list view is awkward, and the inner rows may not even receive it cleanly. A callback owned by the adapter itself is the more dependable hook.

I want a small listener interface nested in the adapter, with two callbacks. One fires when the row is tapped and one when the goods image is tapped. Each gets the position and the `CartListBean` that row displays. A setter installs the listener or clears it when given null. Nesting the interface keeps it next to the only class that fires it. Hosts reach it as `CartListAdapter.OnCartItemClickListener`, which reads naturally.

An alternative the code suggests is to make `getItem` return `carts.get(position)` and let hosts use the list view's own item-click mechanism. That changes an existing result that some host might, however unlikely, rely on. It also does nothing for the separate image tap, and it still goes through the outer or inner list view's click plumbing, which is the part that is unreliable in a nested setup. I leave `getItem` and `getItemId` exactly as they are.

Attaching the handlers has one important condition: it happens only when a listener is set. Calling `setOnClickListener` on a view also makes it clickable. A clickable inner row would swallow touches that currently fall through to whatever contains it, which could break the enclosing row's own click behaviour for hosts that never asked for any of this. The existing caller registers no listener, so its rows must stay unclickable, and the guard gives exactly that.

Because a new row view is inflated on each call, there is no recycled view that could carry a stale handler from another position. Each row gets handlers built for its own position and bean. I capture the position, the bean and the listener in final locals before creating the anonymous `View.OnClickListener` instances. I use anonymous classes rather than lambdas so the code stays in the plain style of the file.

Capturing the bean matters. The list is held by reference, and the caller may change it between the time a row is drawn and the time it is tapped. Reporting the bean that was actually rendered means the host gets the line the user saw. Re-reading `carts.get(position)` at click time could hand back a different line, or throw if the list has shrunk.

The image handler sits on `ivGoodsImage`. Once that view is clickable, a tap on the image is consumed there and does not also reach the row handler. Image taps go only to `onGoodsImageClick` and all other taps go to `onCartItemClick`. I document that split on the interface so implementers do not expect both callbacks for one tap.

Handlers are attached only while `getView` builds a row, so rows already on screen would ignore a listener set later. To avoid that surprise, the setter calls `notifyDataSetChanged()` so visible rows are rebuilt with the new listener, or without any when it is cleared. Because the adapter inflates every row anyway, this rebuild costs nothing new.

Take a list of three carts with a listener set. A tap on the price area of the third row calls `onCartItemClick(2, bean)`, where bean is the object at index 2 when that row was drawn. A tap on its goods image calls `onGoodsImageClick(2, bean)` and not the row callback. Under the present code both taps do nothing inside the adapter. Now take the same list with no listener, which is how the known caller uses it. Before and after, the row view and image view have no click listener and keep their default non-clickable state, so touch handling is unchanged.

Beyond the new interface, field, setter and the guarded block before `return view;`, two comments need updating. The class header should mention the optional listener and the fact that rows stay non-clickable without one. The comment at the top of `getView` should note that click handlers, like the widget lookups, are set up afresh for every row. Nothing else in the filling logic changes. The visibility rules, the price writes and the image loads stay as they are.

A test should pin down several things. With no listener set, neither the inflated row nor `ivGoodsImage` reports `hasOnClickListeners()`. With a listener set, `performClick()` on the row calls only `onCartItemClick` with the right position and the same bean instance as in the list. The same call on the image calls only `onGoodsImageClick`. After the list is mutated, a previously built row still reports its original bean. Setting the listener to null and rebuilding a row leaves it without handlers again.

@@ -4,7 +4,8 @@
  * promotion discount as prices, and an optional promotion frame image. getCount reports the list
  * size, and getView reads the bean at the requested position. Each optional piece's visibility is
  * decided from that bean alone. The list is held by reference, so later calls see whatever the
- * caller has put in it.
+ * caller has put in it. An optional OnCartItemClickListener is told about taps on a row and on its
+ * goods image; without one, rows get no click handlers and stay non-clickable.
  */
 package app.adapter;
 
@@ -29,9 +30,33 @@
 
     private List<CartListBean> carts;
 
+    /**
+     * Receives taps on cart rows. Both callbacks get the row position and the bean that row was
+     * built from. A tap on the goods image goes only to onGoodsImageClick; a tap anywhere else in
+     * the row goes only to onCartItemClick.
+     */
+    public interface OnCartItemClickListener {
+        /** Called when the row is tapped outside the goods image. */
+        void onCartItemClick(int position, CartListBean cartListBean);
+
+        /** Called when the goods image of the row is tapped. */
+        void onGoodsImageClick(int position, CartListBean cartListBean);
+    }
+
+    private OnCartItemClickListener onCartItemClickListener;
+
     public CartListAdapter(Context context, List<CartListBean> carts) {
         this.context = context;
         this.carts = carts;
+    }
+
+    /**
+     * Sets the listener for row and goods-image taps, or clears it when null. Visible rows are
+     * rebuilt so they pick up the change at once.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener onCartItemClickListener) {
+        this.onCartItemClickListener = onCartItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +77,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row view is inflated on each call and replaces the passed-in view, so every widget
-        // lookup below runs for every row.
+        // lookup below runs for every row, and click handlers are attached afresh for each row.
         view = View.inflate(context, R.layout.item_cart, null);
         ImageView ivGoodsImage = view.findViewById(R.id.ivGoodsImage);
         TextView tvBrandSkuTag = view.findViewById(R.id.tvBrandSkuTag);
@@ -120,6 +145,27 @@
             ivPromotionFrame.setVisibility(View.GONE);
         }
 
+        // Handlers are attached only when a listener is set, because setting one makes the view
+        // clickable and would otherwise take touches away from whatever contains this list. The
+        // bean is captured so a tap reports the line that was drawn, even if the list changes later.
+        if (onCartItemClickListener != null) {
+            final OnCartItemClickListener listener = onCartItemClickListener;
+            final int clickedPosition = position;
+            final CartListBean clickedBean = cartListBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCartItemClick(clickedPosition, clickedBean);
+                }
+            });
+            ivGoodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsImageClick(clickedPosition, clickedBean);
+                }
+            });
+        }
+
         return view;
     }
 }
